Several failures in the sign scan tests say too little to act on. When a wait runs out for the cached signed list, the image store token or the electronic signature uploads, the failure does not show which step was missing. A store chooser that never opens, or a dialog button that is not there, surfaces as a null reference instead of a failed expectation. The checks after a photo is deleted fail without any text. Each of these failures should say what was expected and what was actually found. What the tests accept must not change.

These tests run long flows in which one late step depends on several earlier ones, and their weak point is what they say when such a step does not happen. The conditions themselves are sound. What I want to improve is the evidence left behind at the places where the current failure is ambiguous or misleading, without altering what passes.

The clearest case is the wait at the end of signIntoCachedGroup. It taps tvUpload and then waits until the string under recived_list_default_key contains waybillNo. If that never happens, there are two quite different explanations: the upload did not reach the backend, or it did and the cache was not updated. The condition is only a boolean, so waitFor has nothing to report about either. The backend already records uploads under ScanEndpoints.TRAIL_UPLOADED, so the failure can show that record next to the cached string.

loadImageStoreToken has the same problem in a denser form. Its single condition joins three facts: exactly one token is issued, OSSManager has a config, and the security token of that config is among the issued ones. A failed wait does not tell which of the three is false. Suppose one token is issued but stoOssConfig is still null. The present condition is simply false until the wait ends. With the new message the failure reads "image store tokens issued: [...], token held by OSSManager: none", with the issued token in the brackets, which points straight at the manager.

The electronic signature flow waits for two uploads and only afterwards checks that one image is stored. If the image never gets to the store, the uploads probably never start, so the wait fails first and the more telling check on images is never reached. For an empty image store and no uploads, the new failure says "signature images stored: 0, waybills uploaded: []". With one image and no uploads the first number is 1, and the search moves to the step after the image.

For these three waits I want a small wrapper, waitOrExplain, which takes the condition and a supplier of the explanation. The explanation has to be a supplier because the useful state is the state at the moment the wait fails. A string built before the wait would describe the situation before anything had happened. The wrapper still delegates to the shared waitFor, so the time limit and the way it polls remain the ones every other wait uses.

The wrapper catches AssertionError and RuntimeException and throws an AssertionError that carries the explanation and keeps the caught failure as its cause. I do not know from here which of the two waitFor throws when time runs out, though it is probably an AssertionError, and a condition can also throw on its own. Keeping the cause means that neither the original text nor the original stack trace is lost. It needs a name other than waitFor, because a method of that name declared in the class would shadow the statically imported one and break the other calls. Changing the shared helper would be an alternative, but that reaches other tests for a need that is local to these flows.

The other group of weak failures comes from nulls. In the shop sign test, getNextStartedActivityForResult returns null when the shop screen has started nothing for a result, and the next statement reads choose.intent. Today that gives a NullPointerException, which looks like a broken test. An assertion directly after the call turns it into "the shop screen started no store chooser for a result".

tapInDialog has a similar gap. The loop keeps the last match in button, and if no dialog matches, button is null when it is handed to tap, which probably fails with a NullPointerException inside that helper. I want it to fail before the tap and list the texts of every shown dialog. If 删除 is wanted while the only shown dialog holds 取消 and 确认, the message becomes "no shown dialog has 删除, the texts of each are [[取消, 确认]]". That tells a renamed button apart from a run in which no dialog ever opened, for which the outer list would be empty. The texts are gathered only on the failing path, so a successful tap does no extra work.

Gathering the texts takes a short recursive helper, textsIn, which walks a view and its children and keeps the non-empty text of each TextView. It ignores visibility, so a hidden label can appear in the message. I accept that, because the list is only a diagnostic and no check depends on it.

The same helper serves the photo test. There the latest dialog is assumed to be the preview, and its tv_delete goes straight to tap. If tapping ivSignPic opens nothing, the latest dialog is some earlier one and findViewById returns null. Asserting that the delete view exists, with the texts of the dialog that was found instead, makes that mistake visible at once.

The last two checks of that test are bare assertTrue calls. If the draft still has the path sign/773000000000121.jpg, the present check on isEmpty gives an AssertionError without any message. Comparing the path with the empty string through assertEquals accepts exactly the same value and reports "photo path of the kept draft expected:<[]> but was:<[sign/773000000000121.jpg]>". A null path, which now throws a NullPointerException, becomes an ordinary failed comparison. The check on temps.contains gets a sentence saying that the waybill is gone from the unsent scans.

Compatibility is simple. PhotoSignTest calls loadImageStoreToken with the backend, and its signature, its condition and its effect are the same, so that call compiles and waits as it does today. Only the two functional interfaces have to be imported. No separate test is needed for the messages, but it is worth breaking one wait and one dialog text by hand to confirm that the explanation appears with its cause. The existing tests should pass under the same conditions as now.

@@ -65,6 +65,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.backend.FoundationsEndpoints;
 import stub.backend.QueryEndpoints;
@@ -150,7 +152,10 @@
         activity.findViewById(R.id.tvUpload).performClick();
         // Passes once the number appears anywhere in the cached string; the check does not look at
         // which group holds it.
-        waitFor(() -> sp.getString("recived_list_default_key", "").contains(waybillNo));
+        List<JSONObject> uploaded = b.state(ScanEndpoints.TRAIL_UPLOADED, CopyOnWriteArrayList::new);
+        waitOrExplain(() -> sp.getString("recived_list_default_key", "").contains(waybillNo),
+                () -> waybillNo + " is not in the cached signed list, uploaded: " + uploaded
+                        + ", cached: " + sp.getString("recived_list_default_key", ""));
     }
 
     /**
@@ -205,6 +210,7 @@
         // The shop screen has started the store chooser for a result; the chooser is built here
         // from that same intent.
         ShadowActivity.IntentForResult choose = shadowOf(shop).getNextStartedActivityForResult();
+        assertTrue("the shop screen started no store chooser for a result", choose != null);
         ScanShopSelectActivity select = Robolectric.buildActivity(ScanShopSelectActivity.class, choose.intent).setup().get();
         RecyclerView stores = select.findViewById(R.id.rcv_shop);
         waitFor(() -> rows(stores) == 1);
@@ -245,8 +251,11 @@
         ImageUploadManager.getInstance().initIssueAndOssFromMkv();
         // Done when exactly one token was issued and OSSManager's config holds that same security
         // token.
-        waitFor(() -> tokens.size() == 1 && OSSManager.getInstance().stoOssConfig != null
-                && tokens.containsKey(OSSManager.getInstance().stoOssConfig.getSecurityToken()));
+        waitOrExplain(() -> tokens.size() == 1 && OSSManager.getInstance().stoOssConfig != null
+                        && tokens.containsKey(OSSManager.getInstance().stoOssConfig.getSecurityToken()),
+                () -> "image store tokens issued: " + tokens.keySet() + ", token held by OSSManager: "
+                        + (OSSManager.getInstance().stoOssConfig == null ? "none"
+                        : OSSManager.getInstance().stoOssConfig.getSecurityToken()));
     }
 
     /**
@@ -291,8 +300,9 @@
         List<JSONObject> uploaded = b.state(FoundationsEndpoints.UPLOADED, CopyOnWriteArrayList::new);
         // Waits for both waybill uploads; by then exactly one signature image must be in the image
         // store.
-        waitFor(() -> uploaded.size() == 2);
-        assertEquals(1, images.size());
+        waitOrExplain(() -> uploaded.size() == 2,
+                () -> "signature images stored: " + images.size() + ", waybills uploaded: " + uploaded);
+        assertEquals("signature images in the image store", 1, images.size());
         JSONObject image = images.values().iterator().next();
         // The image metadata lists both numbers in row order, joined by a comma.
         assertEquals("773000000000111,773000000000112", image.getJSONObject("metadata").getString("x-oss-meta-waybillnos"));
@@ -309,7 +319,41 @@
             // earlier matches.
             button = found != null ? found : button;
         }
+        if (button == null) {
+            List<List<String>> texts = new ArrayList<>();
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                texts.add(textsIn(shown.getWindow().getDecorView()));
+            }
+            throw new AssertionError("no shown dialog has " + text + ", the texts of each are " + texts);
+        }
         tap(button);
+    }
+
+    /** The non-empty texts of the view and of all views inside it, for a failure message. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Waits for the condition as waitFor does. When the wait fails, the test fails with the state
+     * read at that moment as its message, and with the failure of the wait as its cause.
+     */
+    private static void waitOrExplain(BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(state.get(), e);
+        }
     }
 
     /**
@@ -342,12 +386,16 @@
         layOut(list);
         // The row's sign picture opens a preview that has a delete action.
         tap(list.getChildAt(0).findViewById(R.id.ivSignPic));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
+        Dialog preview = ShadowDialog.getLatestDialog();
+        View delete = preview.findViewById(R.id.tv_delete);
+        assertTrue("the latest dialog has no delete action, its texts are "
+                + textsIn(preview.getWindow().getDecorView()), delete != null);
+        tap(delete);
         // The delete asks for confirmation, and 删除 is tapped in the latest dialog that shows it.
         tapInDialog("删除");
 
         // The row must stay under op code 795 with its imgUrl emptied rather than be removed.
-        assertTrue(temps.contains("795", "773000000000121"));
-        assertTrue(temps.query("795").get(0).getImgUrl().isEmpty());
+        assertTrue("773000000000121 is gone from the unsent scans", temps.contains("795", "773000000000121"));
+        assertEquals("photo path of the kept draft", "", temps.query("795").get(0).getImgUrl());
     }
 }
